The end-of-life check at startup depends on the stored info being exactly what this build expects. If the stored JSON is malformed, or has a field that EndOfLifeDto does not declare, decoding throws out of updateEndOfLifeState and the flag is never set. Unreadable info should count as no info, so the flag is false. Fields unknown to this build should be skipped while the known rules still apply. The three rules must keep their present meaning, and it should be possible to test them with a chosen SDK level, version code and date.

updateEndOfLifeState does everything in one expression. It reads the first value of endOfLifeInfoFlow, decodes it with the default Json instance, builds a list of booleans from minSdk, minVersionCode and endDate, and assigns whether any of them is true. The individual fields are handled forgivingly: a minSdk that is not an integer adds no rule, and an endDate that cannot be parsed is swallowed by a try/catch. The step before them, decoding the document, has no such tolerance.

That gap matters because of what the default Json does. It rejects any key that the target class does not declare, and it throws SerializationException for text that is not valid JSON. Neither case is caught here, so the exception leaves the function before _isEndOfLifeFlow is assigned. What happens next depends on the coroutine that runs this function, which still has to be checked, but an uncaught exception at startup probably means a crash. The stored string would probably still be there on the next launch, so the failure would repeat.

The unknown-key case is the more realistic of the two. The info describes when old builds stop being supported, so old builds are exactly the ones that must understand it. If a newer document gains a field, the builds it is aimed at are the ones that fail to read it. I therefore want two separate behaviours: skip fields this build does not know, and treat a document that cannot be decoded at all as absent.

For the first, I use a private Json configured with ignoreUnknownKeys and leave every other setting at its default. I considered isLenient as well, since it would accept an unquoted number where a string is expected. However, that changes which documents are considered well formed, and nothing here calls for it. Such a document fails to decode today, and from now on it simply counts as unreadable.

For the second, decodeEndOfLifeInfo catches SerializationException and returns null, which then flows into the same ?: false that already covers missing info. Wrapping the whole expression in a catch for Exception would be shorter, but it would also hide failures from reading the preference flow, and in a suspend function it would swallow CancellationException. Keeping the catch around the decode call alone avoids both problems, and first() stays outside it.

The rules themselves are awkward to check, because the expression reads Build.VERSION.SDK_INT, the literal 752036 and the system clock in the middle of the logic. I move the rules into an internal extension on EndOfLifeDto, matchesAnyRule, which receives the SDK level, the version code and today's date as parameters. updateEndOfLifeState remains the only place that gathers the real values. The comparisons stay as they are: strictly less than for the SDK and the version code, and less than or equal for the end date, so the end date itself already counts as reached.

Take a device on SDK 24 with stored info {"minSdk":"26","note":"x"}, assuming that EndOfLifeDto has no note property. Today the decode throws on the note key and the flag keeps whatever value it had. With the new code the key is skipped, 24 < 26 holds, and the flag becomes true. Now take a truncated document consisting of a single opening brace. Today it throws as well; with the new code decodeEndOfLifeInfo returns null and the flag becomes false.

One consequence deserves attention. If the flag were already true and the function ran again over unreadable info, it would now be set to false, whereas today the exception leaves the old value in place. I think this is right, because absent info already resets the flag to false, and a second meaning for unreadable info would be hard to explain. The fallbacks for a single field also remain: a non-integer minSdk or minVersionCode contributes nothing, and a bad endDate is ignored without affecting the other two rules.

Tests should pin the boundaries directly on matchesAnyRule. A minSdk of "26" gives true for SDK 25 and false for SDK 26, and a minVersionCode of "752036" gives false for version code 752036 and true for 752035. An endDate of "2025-03-01" gives false on the last day of February and true on the first of March. An unparseable endDate combined with a failing minSdk must still give true. For decodeEndOfLifeInfo, a document with an extra key should yield its known fields, and malformed text should yield null.

@@ -13,12 +13,16 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import org.valnoria.ldssa.shared.model.domain.type.analytics.AnalyticsAudioPlayerStateType
 import org.valnoria.media.common.MediaLibraryDragAnchor
 import org.valnoria.mobile.about.model.datastore.AboutPrefs
 import org.valnoria.mobile.about.model.webservice.endoflife.EndOfLifeDto
+
+// Info meant for newer builds may carry fields that this build does not know.
+private val endOfLifeJson = Json { ignoreUnknownKeys = true }
 
 /**
  * Each anchor the flow emits is handed to onPlayerDragAnchorChanged, and the call stays suspended
@@ -44,29 +48,14 @@
 
 @OptIn(ExperimentalTime::class)
 internal suspend fun MainViewModel.updateEndOfLifeState() {
-    // The flag is true if any rule in the stored info holds: SDK below minSdk, build code below
-    // minVersionCode, or endDate on or before today. With no stored info, or no usable rule, it is
-    // false. For example, minSdk "26" on SDK 24 adds true.
-    _isEndOfLifeFlow.value =
-        AboutPrefs.getAboutPreferenceDataSource(aboutUtil.application).endOfLifeInfoFlow.first()?.let { Json.decodeFromString(EndOfLifeDto.serializer(), it) }?.let { endOfLifeInfo ->
-            buildList {
-                val sdkInt: Int = Build.VERSION.SDK_INT
+    val storedInfo = AboutPrefs.getAboutPreferenceDataSource(aboutUtil.application).endOfLifeInfoFlow.first()
 
-                // A field that is not an integer adds no rule.
-                endOfLifeInfo.minSdk?.toIntOrNull()?.let { add(sdkInt < it) }
-                // 752036 is this build's version code
-                endOfLifeInfo.minVersionCode?.toIntOrNull()?.let {
-                    add(752036 < it)
-                }
-                endOfLifeInfo.endDate?.let {
-                    try {
-                        add(LocalDate.parse(it) <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
-                    } catch (e: Exception) {
-                        // an end date that cannot be parsed is ignored
-                    }
-                }
-            }
-        }?.any { it } ?: false
+    // With no stored info, or info that cannot be decoded, the flag is false.
+    _isEndOfLifeFlow.value = storedInfo?.let { decodeEndOfLifeInfo(it) }?.matchesAnyRule(
+        sdkInt = Build.VERSION.SDK_INT,
+        versionCode = 752036, // this build's version code
+        today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
+    ) ?: false
 }
 
 internal suspend fun MainViewModel.markLastVisibleScreenAndIncrementStreak() {
@@ -77,3 +66,31 @@
     // The streak is incremented even when screenId is null.
     streaksRepository.incrementDailyStudyStreakDay()
 }
+
+/**
+ * Decodes the stored end-of-life JSON, or returns null when it cannot be decoded.
+ */
+internal fun decodeEndOfLifeInfo(storedInfo: String): EndOfLifeDto? =
+    try {
+        endOfLifeJson.decodeFromString(EndOfLifeDto.serializer(), storedInfo)
+    } catch (e: SerializationException) {
+        null
+    }
+
+/**
+ * True if any rule holds: SDK below minSdk, build code below minVersionCode, or endDate on or
+ * before today. With no usable rule it is false. For example, minSdk "26" on SDK 24 gives true.
+ */
+internal fun EndOfLifeDto.matchesAnyRule(sdkInt: Int, versionCode: Int, today: LocalDate): Boolean {
+    val endDateReached = try {
+        endDate?.let { LocalDate.parse(it) <= today }
+    } catch (e: Exception) {
+        // an end date that cannot be parsed is ignored
+        null
+    }
+
+    // A field that is not an integer adds no rule.
+    return minSdk?.toIntOrNull()?.let { sdkInt < it } == true ||
+        minVersionCode?.toIntOrNull()?.let { versionCode < it } == true ||
+        endDateReached == true
+}
